In the admin chat, a message can only be sent by tapping the send button. The keyboard's send or enter key does nothing useful, so users typing a quick reply have to reach for the button every time. Pressing send on the keyboard should post the message exactly as the button does. Blank text must still send nothing, and the field should be cleared only after a real send.

Today everything about sending lives inside the anonymous OnClickListener on R.id.send_button. It reads chatText, returns early when the trimmed text is empty, and builds the message with ChatFragment1.newMessage. It sets APIFor to "AdminChatWithPharma", shows the message through updateScreenFromReceiver, hands it to ChatFragment1.send with no fragment, and clears the field. Nothing listens to chatText itself, so the keyboard's action key only does whatever the field does by default. That is probably nothing, or a newline or a focus move, depending on how the layout defines the field.

A second path needs the same sending logic, so I move the listener body into a small method, sendTypedMessage, and have both the button and the keyboard call it. Copying the body into an editor listener would mean two places setting APIFor and clearing the field, which is asking for drift. Calling performClick on the button from the editor listener would also work, but it ties keyboard behaviour to a view lookup and click feedback for no gain. The method body stays the same apart from using this instead of ChatMessagesActivity.this, which now means the same activity. The blank-text check, the order of showing before sending and the null fragment all remain, so the button behaves exactly as before.

For the keyboard, I set IME_ACTION_SEND on chatText so soft keyboards label the key as send, and I register an OnEditorActionListener. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware enter on a single-line field reports IME_NULL with a KeyEvent, once for the press and once for the release. I send only on the press, or when there is no event, and return true for the release too. Otherwise the release could fall through to default handling or send twice. Any other action returns false and keeps its default behaviour. Returning true for the send action keeps the keyboard open, which suits a chat. The action label only shows if the field in activity_chat_messages is single-line. That still has to be checked in the layout, since a multi-line field shows a newline key instead.

Examples: with "hi" typed, pressing the keyboard's send key today leaves "hi" in the field and posts nothing. With the change, "hi" appears in the list through adapter.refresh, goes to ChatFragment1.send marked "AdminChatWithPharma", and the field empties. With "   " typed, both today's button and the new key send nothing and leave the three spaces in place. The key event is still consumed, so no newline gets added.

A test should check that an editor action with IME_ACTION_SEND and text "hi" adds one item to the adapter and clears chatText. It should check that a hardware enter press followed by its release adds exactly one item. Whitespace-only text should add none and leave the text unchanged. An unrelated action such as IME_ACTION_NEXT should be left unhandled.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylelor.R;
 import com.cylelor.mocehatstore.Models.LoginCredentials;
@@ -62,25 +65,46 @@
         // updateScreenFromReceiver.
         adapter = new ChatListAdapter(this, new MerchantMainActivity().getAdminChatActivityMessages(this, ADMIN_CHAT_ID));
         chatRecycler.setAdapter(adapter);
+        // The keyboard's send key, or enter on a hardware keyboard, sends like the button.
+        chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+                    return false;
+                // Only the key press sends; its release is consumed so it sends nothing more.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendTypedMessage();
+                return true;
+            }
+        });
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = chatText.getText().toString();
-                // Blank or whitespace-only text sends nothing and leaves the field as it is.
-                if (text.trim().length() == 0)
-                    return;
-                ChatMessageEntity message = ChatFragment1.newMessage(loginCredentials, ADMIN_CHAT_ID, text);
-                // Unlike the order chat, no ReceiverId is set, and APIFor marks the message for
-                // the admin chat instead of PharmacyChat.
-                message.APIFor = "AdminChatWithPharma";
-                // Shown before sending, so it appears whether it is posted or stored offline.
-                updateScreenFromReceiver(message);
-                // No fragment is passed because this screen is not a ChatFragment1; the list
-                // already holds the message.
-                ChatFragment1.send(ChatMessagesActivity.this, message, null);
-                chatText.setText("");
+                sendTypedMessage();
             }
         });
+    }
+
+    /**
+     * Sends the typed text to the admin; used by the send button and the keyboard's send key.
+     */
+    void sendTypedMessage() {
+        String text = chatText.getText().toString();
+        // Blank or whitespace-only text sends nothing and leaves the field as it is.
+        if (text.trim().length() == 0)
+            return;
+        ChatMessageEntity message = ChatFragment1.newMessage(loginCredentials, ADMIN_CHAT_ID, text);
+        // Unlike the order chat, no ReceiverId is set, and APIFor marks the message for
+        // the admin chat instead of PharmacyChat.
+        message.APIFor = "AdminChatWithPharma";
+        // Shown before sending, so it appears whether it is posted or stored offline.
+        updateScreenFromReceiver(message);
+        // No fragment is passed because this screen is not a ChatFragment1; the list
+        // already holds the message.
+        ChatFragment1.send(this, message, null);
+        chatText.setText("");
     }
 
     /**
